When a video uploads successfully but attaching its URL to the local result fails, the app is stuck. The failure event carries the bean, the result id, the mid and the URL, but the upload task has already been removed. The only way to bind the video is to upload the whole file again. Subscribers to the bind failure need a public way to retry only the binding step for a URL that is already uploaded. It should use the same lookup and endpoint choice as a normal upload, and report its outcome through the existing success and failure events.

Today onFinish does four things in order. It parses the url field out of the server reply and posts the finish event. It removes the upload task from OkUpload. Then it switches on the bean's resultType to find the local row, and hands that row's caryaid to the private videoUrlToSybefenSource. That method chooses the endpoint, posts mid and video_url, and reports back through onBindResultSuccess or onBindResultFailed. The binding step is reachable only from inside onFinish, so it runs at most once per upload.

That is the gap. onBindResultFailed is built with the bean, the message, resultID, caryaid and videoUrl. That is everything needed to try again, yet a subscriber holding it has nothing to call. The task is already gone because removeTask runs before the binding. Getting the video attached would mean a second upload of a file the server already has, just to send one small JSON request again. A bind failure is often just a dropped connection or a non-2xx answer from the binding endpoint, so a retry of the binding alone is what the user actually wants.

I want the retry to behave exactly like the first attempt. It should find the row by resultType, skip DebugDataTab results whose id is not positive, choose the challenge PK, game project or default rank endpoint, and update the videourl column on 200 or 201. The simplest way to guarantee that is to pull the resultType switch out of onFinish into one private static helper, bindToLocalResult. onFinish and the new public entry point then both call it. A second copy of the switch could drift, for example by forgetting the positive-id rule for case 0.

The helper and videoUrlToSybefenSource both have to be static. The public entry point is meant to be called from an event subscriber, and at that point no listener instance is at hand. The listener may already have been unregistered along with its task. videoUrlToSybefenSource uses no instance state: it reads only its parameters, TableOpration, UrlValues, JsonHelp, GsonUtil, RequestFactory, MyLog, Logger and the default EventBus. The anonymous IRequestCallback captures only final parameters. Making it static changes nothing about what it does, and since it is private no other file depends on its signature. The constructor, the holder field and the UploadListener overrides stay as they are, so registering the listener from the adapter with a tag and a holder works unchanged.

I considered an automatic retry inside onFailure instead, with a counter and perhaps a delay. The code suggests that too, since the failure branch already has all the values in scope. But it would retry blindly. It would need a Handler or timer this file does not use, and it would take the decision away from the UI that is listening for the failure event and may want to ask the user first. A public rebindVideoUrl(VideoBean, String) leaves that choice to the subscriber and reuses the existing events as the answer channel.

The helper reports whether it actually started a request. It returns true after calling videoUrlToSybefenSource in either case. It returns false when resultType is 0 with a resultID of zero or less, and for any resultType other than 0 or 1. onFinish ignores the return value, so its behaviour stays the same. The URL is announced and nothing is bound, as the existing comment says, and I keep that comment on the default branch of the helper.

rebindVideoUrl is different. Its caller is waiting for a bind result, so silence would leave a retry button spinning forever. When the helper returns false, it posts onBindResultFailed with the message 未找到可绑定的成绩. When an exception escapes, for instance because findByID returns null for a deleted row and toString throws, it catches it and posts onBindResultFailed with the exception message.

In both of those failure posts, caryaid is null, because it was never read. resultID comes from the bean. I read resultID before the try block. A null bean then fails immediately at the caller instead of throwing a second NullPointerException from inside the catch. The caller passes the bean it got from the failure event, so this should not happen in practice.

Errors inside videoUrlToSybefenSource itself need no new handling. A JSON or encoding error while building the body is already caught there and posted as onBindResultFailed. A network failure or a status other than 200 or 201 is already reported by the callback. In those cases the helper has started a request and returns true, and the existing path reports the outcome.

Two examples show the difference. Take a bean with resultType 1 and resultID 7 whose bind request fails. Today the subscriber receives onBindResultFailed(bean, msg, 7, caryaid, url) and can only discard it. With the change, calling rebindVideoUrl(bean, url) looks up TrackSouceTab row 7, reads its result_identify and the bean's isHit to pick the endpoint, and posts mid and video_url again. On 201 it writes videourl to row 7 and posts onBindResultSuccess with the bean already holding the new path.

Now take a bean with resultType 0 and resultID 0. onFinish still binds nothing and posts nothing beyond the finish event, as before. rebindVideoUrl on the same bean immediately posts onBindResultFailed with 未找到可绑定的成绩, resultID 0, a null caryaid and the URL.

The class header comment describes the lifecycle, so it gets a sentence about the retry entry point and its own failure reporting. The comments about the positive-id check and the unmatched resultType move with the switch into the helper and stay true there. The comment in onFinish about exceptions skipping task removal and binding also remains accurate, because the helper still runs inside that try.

A test should check several things. onFinish with resultType 0 and a positive id still issues exactly one bind request. rebindVideoUrl with resultType 1 hits the PK endpoint when result_identify is 1. rebindVideoUrl with an unmatched type, or a non-positive DebugDataTab id, posts exactly one onBindResultFailed and makes no request. A missing row produces a failure event carrying the exception message, not a crash.

@@ -5,7 +5,9 @@
  * looks up the row by resultType (0 for DebugDataTab, 1 for TrackSouceTab).
  * videoUrlToSybefenSource then picks an endpoint and posts mid and video_url as JSON. On status
  * 200 or 201 it writes the URL to the row and posts onBindResultSuccess; other codes, request
- * failures and JSON errors post onBindResultFailed.
+ * failures and JSON errors post onBindResultFailed. rebindVideoUrl repeats the lookup and the
+ * binding request for an already uploaded URL without uploading again; when no request can be
+ * started it posts onBindResultFailed itself.
  */
 package cn.sybefen.mall.model.http;
 
@@ -92,41 +94,71 @@
             //删除上传任务
             OkUpload.getInstance().removeTask(progress.tag);
 
-            //按成绩类型查询本地成绩
-            switch (videoBean.getResultType()) {
-                //0：DebugDataTab 成绩
-                case 0:
-                    // DebugDataTab results bind only for a positive id; the TrackSouceTab branch
-                    // below has no such check.
-                    if (videoBean.getResultID() > 0) {
-                        DebugDataTab dataTable = TableOpration.findByID(DebugDataTab.class, videoBean.getResultID());
-                        Logger.e("成绩详情：\n" + dataTable.toString());
-                        videoUrlToSybefenSource(0, videoBean.getResultID(), dataTable.getCaryaid(), videoUrl, videoBean);
-                    }
-                    break;
-                //1：TrackSouceTab 成绩
-                case 1:
-                    // Any resultType other than 0 or 1 matches neither case, so the URL is
-                    // announced but bound to nothing.
-                    TrackSouceTab trackSouceTabBean = TableOpration.findByID(TrackSouceTab.class, videoBean.getResultID());
-                    Logger.e("成绩详情：\n" + trackSouceTabBean.toString());
-                    videoUrlToSybefenSource(1, videoBean.getResultID(), trackSouceTabBean.getCaryaid(), videoUrl, videoBean);
-                    break;
+            //按成绩类型查询本地成绩并绑定；没有可绑定的成绩时这里不另行通知
+            bindToLocalResult(videoBean, videoUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRemove(Progress progress) {
+        Logger.d("下载完成，移除");
+    }
+
+    /**
+     * 视频已上传成功、但绑定成绩失败时调用：不重新上传，直接把已有的视频地址再绑定一次。
+     * 结果仍通过 onBindResultSuccess / onBindResultFailed 事件返回。
+     */
+    public static void rebindVideoUrl(VideoBean videoBean, String videoUrl) {
+        int resultID = videoBean.getResultID();
+        try {
+            if (!bindToLocalResult(videoBean, videoUrl)) {
+                EventBus.getDefault().post(new VideoUploadEvent.onBindResultFailed(videoBean, "未找到可绑定的成绩", resultID, null, videoUrl));
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onRemove(Progress progress) {
-        Logger.d("下载完成，移除");
+            // Unlike onFinish, the caller is waiting for a bind result, so a missing row or any
+            // other lookup error is reported instead of only printed.
+            e.printStackTrace();
+            EventBus.getDefault().post(new VideoUploadEvent.onBindResultFailed(videoBean, e.getMessage(), resultID, null, videoUrl));
+        }
+    }
+
+    /**
+     * 按成绩类型查询本地成绩，并发起绑定请求
+     *
+     * @return 是否发起了绑定请求；类型不是 0/1，或 DebugDataTab 成绩 ID 不大于 0 时为 false
+     */
+    private static boolean bindToLocalResult(VideoBean videoBean, String videoUrl) {
+        switch (videoBean.getResultType()) {
+            //0：DebugDataTab 成绩
+            case 0:
+                // DebugDataTab results bind only for a positive id; the TrackSouceTab branch
+                // below has no such check.
+                if (videoBean.getResultID() > 0) {
+                    DebugDataTab dataTable = TableOpration.findByID(DebugDataTab.class, videoBean.getResultID());
+                    Logger.e("成绩详情：\n" + dataTable.toString());
+                    videoUrlToSybefenSource(0, videoBean.getResultID(), dataTable.getCaryaid(), videoUrl, videoBean);
+                    return true;
+                }
+                return false;
+            //1：TrackSouceTab 成绩
+            case 1:
+                TrackSouceTab trackSouceTabBean = TableOpration.findByID(TrackSouceTab.class, videoBean.getResultID());
+                Logger.e("成绩详情：\n" + trackSouceTabBean.toString());
+                videoUrlToSybefenSource(1, videoBean.getResultID(), trackSouceTabBean.getCaryaid(), videoUrl, videoBean);
+                return true;
+            default:
+                // Any resultType other than 0 or 1 matches neither case, so the URL is bound to
+                // nothing.
+                return false;
+        }
     }
 
     /**
      * 上传完毕后，把视频地址绑定到对应成绩
      */
-    private void videoUrlToSybefenSource(final int resultType, final int resultID, final String caryaid, final String videoUrl, final VideoBean videoBean) {
+    private static void videoUrlToSybefenSource(final int resultType, final int resultID, final String caryaid, final String videoUrl, final VideoBean videoBean) {
         // Request body fields: mid carries the result's caryaid and video_url the uploaded
         // address.
         Map<String, String> map = new HashMap<>();
